List popups such as the server's choice prompts, the buddy list and the news list can only be worked with the arrow keys and then fire. On a phone keypad that is slow, and the digit keys do nothing useful while one of these lists is open. A player should be able to press 1 to 9 to pick the matching entry at once, just as if they had moved to it and pressed fire. The entries should show their numbers so players know which key to press. Other popups should keep their current key handling unless they ask for this.

Today `handleKey` moves the selection with -1 to -4 and fires on -5 or -6. For that it fires the selected item's own command, else `selectCommand`, else it closes the popup. Every other key lands in the default branch. That branch passes the key to the selected item's `handleKey` and, if the item does not take it and the popup is `dismissable`, closes the popup. A digit therefore never selects anything. To answer the third entry of a choice list the player has to press down twice and then fire.

The lists built by `showTable` and `showChoices` are made of `IconButton` rows whose id is their index. `handleCommand` reads that id back as the answer. So "select item k and fire" is exactly what a number key should do, and the right target of the fire is whatever -5 already triggers. I'll pull those fire lines into a small private `fireSelected()` helper. The fire keys and the new digit path then share it, and a digit behaves exactly like moving there and pressing fire: `selected.command` first, then `selectCommand`, then `close()`.

The behaviour should not be switched on for every popup. `Dialog`, `ListDialog`, `SettingsScreen` and `TabBarPanel` all build on this class. Some of them may hold items that want the digit keys themselves, and `Dialog` hands unhandled keys to `super.handleKey`. So I'm adding a public `numberKeys` flag that defaults to false. `clear()` is private and only runs for the `showTable` and `showChoices` lists on the shared instance, so setting the flag there turns it on for exactly those lists. Any subclass can opt in by setting the field.

The digit check goes at the top of the default branch, before the key reaches the selected item. It only takes keys from '1' to '9' whose position, `key - '1'`, is below the item count. A digit past the end of a short list, '0', or any other key falls through to the existing handling unchanged, including the item's own `handleKey` and the `dismissable` close. The `active` guard at the top of `handleKey` still applies first, so an inactive popup keeps ignoring everything.

So that players can see the numbers, a helper `numbered(i, text)` puts "1. ", "2. " and so on before a row's text, but only while `numberKeys` is on and only for the first nine rows. Rows from the tenth on have no key, and I leave them unnumbered rather than showing a number nothing can press. `showTable` and `showChoices` both call it when they set `row.text`. In `showTable` the quantity suffix stays inside the numbered text, so a row reads like "2. Potion x3". This text is only drawn; `handleCommand` works from the row id, so nothing sent to the server changes.

Take a choice list from `showChoices` with the entries "Yes" and "No" under list id 12. Under the present lines the rows read "Yes" and "No". Pressing '2' (key code 50) goes to the "Yes" row's `handleKey`, and with `dismissable` false nothing else happens. Under the new lines the rows read "1. Yes" and "2. No". Pressing '2' gives position 1, which is below 2, so the "No" row (id 1) becomes `selected` and `fireSelected()` runs. The row has no command, so `selectCommand` fires. That is the -3 command `clear()` creates with this popup as handler, so `handleCommand` probably runs: the popup closes because `closeOnSelect` is true, and `Requests.answerChoice(12, 1)` is sent. Pressing '5' on the same list gives position 4, which is not below 2, so the old path runs as before.

The handleKey comment lists the keys, so I'll extend it to mention the digits. Callers keep working as they do. `Screen` still reads `selectCommand` and `closeCommand` for the soft keys. `PacketHandler`'s calls to `showBuddies`, `showChoices` and `showNews` are unchanged apart from the numbered labels and the new keys.

A test should pin down several cases. A digit within range selects that row and answers with its index. A digit beyond the item count, or any digit while `numberKeys` is false, leaves the old behaviour intact. Only the first nine rows carry a number prefix. The fire keys still behave as before through the shared helper.

@@ -23,6 +23,8 @@
   public boolean modal;
   public boolean framed = true;
   public boolean dismissable;
+  /** Keys 1 to 9 select and fire the matching item, as if moved to it and pressed fire. */
+  public boolean numberKeys;
   public boolean active = true;
   public Callback callback;
   protected final Vector items = new Vector();
@@ -140,7 +142,10 @@
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
   }
 
-  /** Arrows move the selection, fire and the left soft key select, the right soft key closes. */
+  /**
+   * Arrows move the selection, fire and the left soft key select, the right soft key closes. With
+   * numberKeys, 1 to 9 select and fire the item at that position.
+   */
   public boolean handleKey(int key) {
     if (!active)
       return true;
@@ -163,12 +168,7 @@
         break;
       case -5:
       case -6:
-        if (selected != null && selected.command != null)
-          selected.command.fire();
-        else if (selectCommand != null)
-          selectCommand.fire();
-        else
-          close();
+        fireSelected();
         return true;
       case -7:
         if (closeCommand != null)
@@ -177,6 +177,11 @@
           close();
         return true;
       default:
+        if (numberKeys && key >= '1' && key <= '9' && key - '1' < n) {
+          selected = getItem(key - '1');
+          fireSelected();
+          return true;
+        }
         if (selected != null && selected.handleKey(key))
           return true;
         if (dismissable)
@@ -198,6 +203,22 @@
     scrollable = true;
     closeCommand = null;
     selectCommand = new MenuCommand(-3, Texts.get(7), this);
+    numberKeys = true;
+  }
+
+  /** Fires the selected item's command, else the select command, else closes. */
+  private void fireSelected() {
+    if (selected != null && selected.command != null)
+      selected.command.fire();
+    else if (selectCommand != null)
+      selectCommand.fire();
+    else
+      close();
+  }
+
+  /** Puts the item's number key before its text while number keys pick items. */
+  private String numbered(int i, String text) {
+    return numberKeys && i < 9 ? (i + 1) + ". " + text : text;
   }
 
   /**
@@ -216,7 +237,7 @@
       ListItem entry = (ListItem) entries.elementAt(i);
       IconButton row = new IconButton(i);
       row.image = entry.icon;
-      row.text = entry.text() + (showQuantity ? " x" + entry.quantity : "");
+      row.text = numbered(i, entry.text() + (showQuantity ? " x" + entry.quantity : ""));
       row.detail = entry.detail();
       row.height = Math.max(rowHeight, entry.icon != null ? entry.icon.getHeight() + 2 : 0);
       addItem(row, false);
@@ -244,7 +265,7 @@
     closeOnSelect = true;
     for (int i = 0; i < choices.length; i++) {
       IconButton row = new IconButton(i);
-      row.text = choices[i];
+      row.text = numbered(i, choices[i]);
       row.height = Fonts.normal.getLineHeight() + 2;
       addItem(row, false);
     }
